Text read from streams is always decoded as UTF-8. `readStream`, `toText`, `join` and `hasText` offer no way to say that a stream holds another encoding, such as ISO-8859-1 or GBK. Content like that comes back full of replacement characters, and the caller has to do the reader setup by hand.

Callers should be able to name the charset when turning a stream into text, either directly or through `toText`, `join` and `hasText`. Streams nested in arrays or collections should use that same charset. Every existing call should keep decoding UTF-8 exactly as it does today.

Today `readStream` wraps its `InputStream` in an `InputStreamReader` built with `Charset.forName("utf-8")` and copies it into a `StringWriter` via `copyChars`. Nothing else in the class touches stream decoding. `toText` sends any `InputStream` to `readStream`. `join` calls `toText` on each element. `hasText` calls `toText`. So the UTF-8 choice made inside `readStream` decides how every stream reaching these helpers is decoded, whether it is passed directly, sits inside an `Object[]`, or sits inside a `Collection`. That is fine as long as every source is UTF-8, but nothing lets a caller say otherwise.

Take a stream holding the single byte 0xE9, which is "é" in ISO-8859-1. Today `toText` on it decodes as UTF-8. 0xE9 announces a three-byte sequence that never arrives, so `InputStreamReader` substitutes a replacement character and the result is "\uFFFD". With ISO-8859-1 passed through the new overload, the same byte gives "é". A UTF-8 stream holding "é" as 0xC3 0xA9 gives "é" both before and after, through the old signatures.

The smallest possible fix is one extra `readStream(InputStream, Charset)`. That alone leaves a gap, because `toText` is how most code reaches `readStream`. Arrays and collections are joined through `join`, which calls `toText(element)` and would fall back to UTF-8 for every nested stream. A caller converting a list of streams would get the right charset for a bare stream but the wrong one for the same stream placed in a list. So the charset has to travel along the whole chain: `toText`, `join`, and the recursion from `toText` back into `join` for `Object[]` and `Collection`.

I will keep one private constant, `DEFAULT_CHARSET`, built with the same `Charset.forName("utf-8")` call the class already uses. Every old entry point then delegates to its new charset-taking overload with that constant. This keeps one body per operation rather than two copies of the `toText` dispatch or the `join` loop.

For `readStream` there are two new forms. One takes a `Charset`. The other takes a charset name as a `String`, resolved with `Charset.forName`, which throws an unchecked exception for unknown or illegal names. The old one-argument form becomes a one-line delegation.

A null `Charset` is treated as the default inside `readStream`, since that is the single point where it is used. A caller passing null through `toText` or `join` then gets today's UTF-8 behaviour instead of a `NullPointerException` from the `InputStreamReader` constructor.

`toText(Object, String)` becomes a delegation to `toText(Object, String, Charset)`, which carries the existing body. The `InputStream` branch hands the charset to `readStream`. The `Object[]` and `Collection` branches call the charset-taking `join`. The `Reader` branch is untouched: a `Reader` already yields characters, so the charset has no meaning there, and the class header comment will say so. The existing comment about primitive arrays falling through to `toString` stays true and stays in place.

For `join`, the extra parameter's position matters because of the varargs `join(String sep, T... args)`. A signature `join(String, Collection, Charset)` would sit awkwardly beside it. I put the charset second instead: `join(String sep, Charset charset, Collection<T> collection)`. Overload resolution tries fixed-arity methods before varargs, and the old two-argument `join(String, Collection)` still matches itself. So `join(sep, list)` and `join(sep, a, b, c)` resolve exactly as before.

The one call that would change meaning is a three-argument varargs `join` whose second argument happens to be a `Charset` and whose third is a `Collection`. That call would now take the new overload. I consider that unlikely enough to accept.

The old `join(sep, collection)` keeps its empty or null check, its first-element rule, and its blank-skipping loop unchanged, because it simply delegates. The explanatory comment about " ,b" versus "a,b" moves with the body and stays accurate.

`hasText` gets a matching `hasText(Object, Charset)`. Checking whether a GBK or Latin-1 stream has text otherwise decodes it as UTF-8 first. A string of replacement characters is not blank, so the answer would usually still be right, but only by accident. The existing note that a stream is consumed applies equally to the new overload, since it still reads through `toText`. `md5Hex` keeps hashing UTF-8 bytes; that is a fixed digest format callers may store, and it has nothing to do with reading streams. The class header comment gains a sentence saying streams default to UTF-8 unless a charset is passed, and that readers ignore it.

Tests should cover the following:
- A `ByteArrayInputStream` of {0xE9} through `toText(obj, "", ISO_8859_1)` gives "é", while `toText(obj)` still gives "\uFFFD".
- A `List` holding that stream and the string "x", joined with ", " and ISO-8859-1, gives "é, x", proving the charset reaches nested elements.
- An `Object[]` holding the same two elements behaves the same through `toText`.
- `readStream(is, (Charset) null)` behaves like `readStream(is)`.
- `readStream(is, "no-such-charset")` throws an unchecked exception.
- `join(",", "a", " ", "b")` still gives "a,b".

@@ -2,7 +2,9 @@
  * Turns objects into text and joins them: toText reads streams and readers to the end, joins
  * arrays and collections with ", ", and otherwise uses toString, while join calls toText on each
  * element. copyCharsLong does the character copying behind the stream and reader paths, and md5Hex
- * hashes a string's UTF-8 bytes to lowercase hex.
+ * hashes a string's UTF-8 bytes to lowercase hex. Streams are decoded as UTF-8 unless a charset is
+ * passed to the readStream, toText, join or hasText overloads that take one; readers are already
+ * text, so the charset does not apply to them.
  */
 package jb.activity.mbook.utils;
 
@@ -20,17 +22,28 @@
 
 public class StringUtils {
 
+	// Used for streams whenever no charset is given, or a null one is passed.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
 	public static <T> String join(String sep, Collection<T> collection) {
+		return join(sep, DEFAULT_CHARSET, collection);
+	}
+
+	/**
+	 * Same as join(String, Collection), but streams among the elements, including those nested in
+	 * arrays or collections, are decoded with the given charset instead of UTF-8.
+	 */
+	public static <T> String join(String sep, Charset charset, Collection<T> collection) {
 		if (collection == null || collection.isEmpty()) {
 			return "";
 		}
 		Iterator<T> iterator = collection.iterator();
 		// The first element is always kept, even if blank; later blank ones are skipped with their
 		// separator, so join(",", "a", " ", "b") gives "a,b" but join(",", " ", "b") gives " ,b".
-		StringBuilder result = new StringBuilder(toText(iterator.next()));
+		StringBuilder result = new StringBuilder(toText(iterator.next(), "", charset));
 		for (; iterator.hasNext();) {
 			T obj = iterator.next();
-			String text = toText(obj);
+			String text = toText(obj, "", charset);
 			if (text.trim().length() != 0) {
 				result.append(sep).append(text);
 			}
@@ -43,9 +56,24 @@
 	}
 
 	public static String readStream(InputStream is) {
+		return readStream(is, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the stream to the end, decoding it with the given charset; a null charset means UTF-8.
+	 */
+	public static String readStream(InputStream is, Charset charset) {
 		StringWriter sw = new StringWriter();
-		copyChars(new InputStreamReader(is, Charset.forName("utf-8")), sw);
+		copyChars(new InputStreamReader(is, charset == null ? DEFAULT_CHARSET : charset), sw);
 		return sw.toString();
+	}
+
+	/**
+	 * Reads the stream to the end, decoding it with the named charset. An unknown or illegal name
+	 * throws the unchecked exception of Charset.forName.
+	 */
+	public static String readStream(InputStream is, String charsetName) {
+		return readStream(is, Charset.forName(charsetName));
 	}
 
 	public static String readReader(Reader reader) {
@@ -81,18 +109,26 @@
 	}
 
 	public static String toText(Object obj, String defaultValue) {
+		return toText(obj, defaultValue, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same as toText(Object, String), but streams, including those nested in arrays or
+	 * collections, are decoded with the given charset instead of UTF-8.
+	 */
+	public static String toText(Object obj, String defaultValue, Charset charset) {
 		if (obj == null) {
 			return defaultValue;
 		} else if (obj instanceof InputStream) {
-			return readStream((InputStream) obj);
+			return readStream((InputStream) obj, charset);
 		} else if (obj instanceof Reader) {
 			return readReader((Reader) obj);
 		} else if (obj instanceof Object[]) {
 			// Only object arrays match here; a primitive array such as int[] falls through to
 			// toString.
-			return join(", ", (Object[]) obj);
+			return join(", ", charset, Arrays.asList((Object[]) obj));
 		} else if (obj instanceof Collection) {
-			return join(", ", (Collection<?>) obj);
+			return join(", ", charset, (Collection<?>) obj);
 		}
 		return obj.toString();
 	}
@@ -100,6 +136,11 @@
 	public static boolean hasText(Object obj) {
 		// For a stream or reader this consumes it, since toText reads it to the end.
 		return toText(obj).trim().length() != 0;
+	}
+
+	public static boolean hasText(Object obj, Charset charset) {
+		// Like hasText(Object), this consumes a stream or reader; streams are decoded with charset.
+		return toText(obj, "", charset).trim().length() != 0;
 	}
 
 	public static String md5Hex(String source) {
